A cart entry's total price can go stale. Reading the quantity or the photo count can quietly reset the quantity to 1, and the count can be filled in from the photo JSON, but the stored total keeps the figure from construction. The entry then shows a total that no longer matches its own quantity and photos. Whenever these getters change the quantity or count, the total should follow, using the same pricing rule as the full constructor.

The full constructor sets priceall once. It uses price × num × num_photo when type1 is "1" and type2 is "0", and price × num for any other pair. After that, two getters write to num. getNum sets num to 1 for any type other than "5" while num_photo is 0. getNum_photo counts photos out of productjson the first time it runs with num_photo at 0, adds them into num_photo and resets num to 1. Neither getter touches priceall, and the comment in getNum_photo admits the total "stays as it was". So num, num_photo and priceall can disagree inside a single object. That matters because other parts of the app read getNum and feed it back in when they rebuild an entry, while the stored total still reflects the old quantity.

Here is one case. Build an entry with the short constructor: price "3", num 4, num_photo 0, type1 "1", and JSON holding two photos with counts 3 and 2. Today priceall is getPrice(12). Calling getNum_photo leaves num_photo 5 and num 1, but priceall stays getPrice(12). With the change, type2 keeps its default "0", so the photo-print rule applies and priceall becomes getPrice(3 × 1 × 5 = 15). Here is a second case. The full constructor with price "2.5", num 2, num_photo 0, type1 "3" and type2 "1" gives getPrice(5). getNum then sets num to 1, and today the total stays at 5. After the change it becomes getPrice(2.5).

I will put the constructor's formula into one private helper and call it only where a getter actually changes state. That is inside getNum_photo right after num is reset, and inside getNum when num really moves to 1. I am tightening that condition to num != 1, so that a read which changes nothing does not recompute anything. I could also route the full constructor through the helper. I won't, because its documented contract is to throw on a null type1 or an unparsable price. A null-safe helper would quietly change that, so the constructors stay as they are.

The helper has to stay safe inside getters. An entry from the no-arg constructor has null price and null type1, so the helper skips the work when price is empty and compares with "1".equals(type1). setPrice can store text that does not parse. In that case the helper catches NumberFormatException and leaves priceall alone, so a plain getter never starts throwing where it did not before. One consequence should be stated plainly. A photo-print entry whose num_photo is still 0 gets a total of 0 once getNum resets num. The full constructor already prices such an entry at 0, so this matches the rule rather than adding a new one.

Tests should cover these cases. The two examples above should give 15 and 2.5. A type "5" entry should keep its priceall through getNum. An entry with num already 1 should keep whatever priceall it holds when getNum is called. A no-arg entry should still return 0 from getNum_photo without error.

@@ -267,19 +267,40 @@
 
     /**
      * type1 must be non-null here. Type "5" returns num untouched. Any other type with num_photo
-     * still 0 permanently overwrites num with 1. The num_photo field is read directly, so the lazy
-     * count in getNum_photo is not triggered.
+     * still 0 permanently overwrites num with 1 and recomputes priceall for the new quantity. The
+     * num_photo field is read directly, so the lazy count in getNum_photo is not triggered.
      */
     public int getNum() {
         // 冲印的数量
         if (type1.equals("5")) {
             return num;
         } else {
-            if (num_photo == 0) {
+            if (num_photo == 0 && num != 1) {
                 num = 1;
+                recalculatePriceall();
             }
         }
         return num;
+    }
+
+    /**
+     * Recomputes priceall from price, num and num_photo with the same rule as the full
+     * constructor, so the total follows the getters that rewrite num. priceall is left as it is
+     * while price is empty or does not parse as a float.
+     */
+    private void recalculatePriceall() {
+        if (TextUtils.isEmpty(price)) {
+            return;
+        }
+        try {
+            if ("1".equals(type1) && "0".equals(type2)) {
+                this.priceall = PriceUtil.getPrice(Float.parseFloat(price) * (num) * num_photo);
+            } else {
+                this.priceall = PriceUtil.getPrice(Float.parseFloat(price) * (num));
+            }
+        } catch (NumberFormatException e) {
+            // keep the previous total
+        }
     }
 
     public void setNum(int num) {
@@ -303,9 +324,10 @@
                 for (int i = 0; i < size; i++) {
                     num_photo = num_photo + list.get(i).getCount();
                 }
-                // This rewrites num but not priceall, so a total computed earlier in a constructor
-                // stays as it was.
+                // num is reset to 1 and priceall is recomputed from the counted photos, so a total
+                // computed earlier in a constructor does not go stale.
                 num = 1;
+                recalculatePriceall();
             }
         }
         return num_photo;
